The favourites tests leave gaps where a regression would pass unseen. After a rotation nothing checks that the restaurants come back; the test only proves that nothing throws. Only the second restaurant is ever tapped, so a row that opens the wrong place after scrolling goes unnoticed. The offline case never checks that the list is empty, and the loaded case never checks that the spinner and offline panel are gone. The reused-row test would also pass if the diet icon never appeared at all. Please make these tests prove each behaviour, keeping every existing check.

The tests for the favourites section exercise the right situations but often stop short of asserting what matters. The clearest case is the rotation test. It opens the section, recreates the activity, destroys it at once and idles for 1000 milliseconds. Its own comment says it passes if nothing throws. A section that came back permanently empty after the rotation would satisfy that just as well as one that came back full.

The list test has a similar hole. It waits for two favourites, checks the texts of the first row, scrolls to position 1 and then works with that second row only. The first card is never tapped. A click handler bound to the wrong shop, which is a classic mistake when a grid recycles its rows, can therefore slip through as long as position 1 happens to be right.

The success and offline cases should also mirror each other. The offline test waits for the spinner to be GONE and the offline panel to be shown, but it says nothing about the rows. The success wait looks only at the adapter and its count of 2, so a spinner left turning over a loaded list, or an offline panel left on top of it, is not noticed. I want each outcome to state what is absent as well as what is present.

The adapter test is the subtlest. It builds a row for a shop of type "vegetarian,", hands it over as the convertView for a shop of type "", and expects GONE. If the adapter showed no icon for either shop, the result would still be GONE and the test would pass without exercising any reset. Its comment admits this by saying that the first row may have shown an icon.

For that test I keep the same two shops and check every step. Position 0 built from null must give VISIBLE, the same row bound to position 1 must give GONE, and bound to position 0 again it must give VISIBLE. Today an adapter that always hides the icon yields GONE at the single assertion and passes; under the new sequence it fails at the first one. An adapter that hides the icon but never shows it again yields VISIBLE, GONE, GONE and fails at the last. I infer that "vegetarian," is a type the adapter recognises, since the test only makes sense if it is, and the first assertion turns that assumption into something checked.

For the taps I visit positions 0, 1 and 0 again, and compare the name extra of the started intent with the first text of the row that was tapped. That way the expectation comes from what the user sees, and the return to position 0 covers a row that has probably been rebound after scrolling. The existing detailed check of the second row, with its literal id and name, stays in place after the loop, so a mistake shared by the row and the intent still has a fixed value to meet.

Scrolling needs care because getChildAt counts only laid-out children. The present code already handles this by subtracting the first visible position. If position 1 is the first visible row the child index is 0, and if both rows are visible it is 1. Since several places now need the same calculation, I move it into one small private method that scrolls, idles for 100 milliseconds as before and returns the row. For position 0 after scrolling back, the first visible position should be 0 and the index is 0.

The waiting also becomes shared. One private method finds the section's view, waits for two rows and a spinner that is GONE, asserts that the offline panel is not shown, and returns the grid. Putting the spinner into the wait rather than into an assertion afterwards avoids depending on whether the loader is hidden just before or just after the adapter is set. The views must be looked up through the activity each time, because a recreated activity has new ones and a grid held from before the rotation would report stale rows.

For rotation I keep the first recreation immediately after the section is opened, so that the case of a rotation directly after opening is not lost. Then I wait for the list and keep the texts of its last row, rotate again with the list on screen, wait once more and compare. Reading screen.get() after each recreation matters here, since the controller holds the new activity. Finally a third recreation is followed directly by pause, stop and destroy, which preserves the existing check of a reply arriving at a dead screen.

I considered splitting rotation and leaving into separate tests. That would give a more precise failure, but each would repeat the sign-in and the separate controller, and the existing test already treats the two as one story. The new assertions carry enough information to tell which stage breaks. Comparing the row with itself across a rotation also avoids repeating literal texts that the list test already pins down.

In the offline test the wait stays exactly as strong as it is. After it, I read the grid from the same section view and expect a count of 0. That holds whether the section leaves the grid without an adapter or gives it an empty one, because a grid without an adapter also counts 0. The check therefore does not force a particular implementation, only that no rows sit behind the offline panel.

Two comments would become false if left alone: the one saying the whole rotation test passes if nothing throws, and the one about an icon that may have been shown. I reword both, and bring the description at the top of the file in line with the wider coverage. The only new import is the static assertFalse from JUnit, which the file already uses. The new methods that wait or idle are instance methods, so they work whether or not the inherited helpers are static.

@@ -1,6 +1,6 @@
 /*
- * Tests the My Restaurants favourites section: the listed rows and how they open a restaurant, the
- * offline panel when the server is stopped, survival across recreation and teardown, and row reuse
+ * Tests the My Restaurants favourites section: the listed rows and how each opens its restaurant,
+ * the offline panel when the server is stopped, the rows after recreation, teardown, and row reuse
  * in FavRestAdapter. Signing in and drawer navigation reuse the helpers from MyOrdersFragmentTest,
  * and the waiting, tapping and launching helpers come from AppTest.
  */
@@ -9,6 +9,7 @@
 import static com.raltafen.foodchow.fragment.MyOrdersFragmentTest.openFromDrawer;
 import static com.raltafen.foodchow.fragment.MyOrdersFragmentTest.signedInHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,21 +37,20 @@
     public void favouriteRestaurantsAreListedAndOpen() {
         MainActivity main = signedInHome("1", "Asha Rao", "asha.rao@example.com");
         openFromDrawer(main, R.string.nav_my_restaurants);
-        GridView grid = main.findViewById(R.id.favrestlist1);
-        // The adapter is set asynchronously, so the test waits until it exists and holds the two
-        // favourites of user "1".
-        waitFor("the favourites", () -> grid.getAdapter() != null && grid.getCount() == 2);
+        GridView grid = listedFavourites(main);
 
         // textsIn returns the row's texts in layout order: name, cuisines, service types, then
         // rating.
         assertEquals(List.of("Pizza Piazza", "Pizza,Italian", "Home Delivery, Take Away, Dine In", "4.0"),
                 textsIn(grid.getChildAt(0)));
-        // getChildAt indexes only laid-out children, so the list is scrolled and the index is
-        // offset by the first visible position. For example, if position 1 is the first visible
-        // row, the child index is 0.
-        grid.setSelection(1);
-        idle(100);
-        View second = grid.getChildAt(1 - grid.getFirstVisiblePosition());
+        // Each card must open the restaurant that its own row names, also after scrolling away and
+        // back, when the row may have been rebound.
+        for (int position : new int[] {0, 1, 0}) {
+            View row = favouriteAt(grid, position);
+            tap(row.findViewById(R.id.rest_card));
+            assertEquals(textsIn(row).get(0), nextStarted().getStringExtra(MyConstants.RESTAURANT_NAME));
+        }
+        View second = favouriteAt(grid, 1);
         assertEquals("Brew Lab Cafe", textsIn(second).get(0));
 
         // Tapping the card must start RestaurantDetailActivity, carrying the restaurant id and
@@ -70,9 +70,12 @@
         // Stopping the server after home has loaded makes only the favourites request fail.
         server.stop();
         openFromDrawer(main, R.string.nav_my_restaurants);
-        View favourites = main.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
+        View favourites = favouritesView(main);
         waitFor("the offline panel", () -> favourites.findViewById(R.id.avi).getVisibility() == View.GONE
                 && favourites.findViewById(R.id.nointernetconnection).isShown());
+        // No rows may be listed behind the panel.
+        GridView grid = favourites.findViewById(R.id.favrestlist1);
+        assertEquals(0, grid.getCount());
     }
 
     @Test
@@ -82,10 +85,16 @@
         // activity opened by signedInHome is left alone.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         openFromDrawer(screen.get(), R.string.nav_my_restaurants);
-        // Android restores the section on rotation, which asks the favourites again; the user then leaves
+        // Android restores the section on rotation, which asks the favourites again. The first
+        // rotation comes right after opening, the second once the list is on screen.
         screen.recreate();
-        // Destroying the activity right after recreation leaves the repeated request pending. The
-        // idle lets it complete against a dead screen, and the test passes if nothing throws.
+        List<String> lastRow = textsIn(favouriteAt(listedFavourites(screen.get()), 1));
+        screen.recreate();
+        assertEquals(lastRow, textsIn(favouriteAt(listedFavourites(screen.get()), 1)));
+        // The user rotates once more and leaves. Destroying the activity right after recreation
+        // leaves the repeated request pending. The idle lets it complete against a dead screen, and
+        // this last part passes if nothing throws.
+        screen.recreate();
         screen.pause().stop().destroy();
         idle(1000);
     }
@@ -100,9 +109,38 @@
             shops.add(shop);
         }
         FavRestAdapter adapter = new FavRestAdapter(RuntimeEnvironment.getApplication(), shops);
-        // The row built for shop 0 is passed as convertView for shop 1. The adapter must therefore
-        // reset the icon that the first row may have shown.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        // The row must show the icon for shop 0 first, or there would be nothing to reset.
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rest_vegIv).getVisibility());
+        // The same row is passed as convertView for shop 1, and then for shop 0 again.
+        row = adapter.getView(1, row, null);
         assertEquals(View.GONE, row.findViewById(R.id.rest_vegIv).getVisibility());
+        row = adapter.getView(0, row, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rest_vegIv).getVisibility());
+    }
+
+    // Looked up anew on each call, because a recreated activity has new views.
+    private static View favouritesView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
+    }
+
+    // The adapter is set asynchronously, so this waits until it exists, holds the two favourites of
+    // user "1" and the section has stopped loading.
+    private GridView listedFavourites(MainActivity main) {
+        View favourites = favouritesView(main);
+        GridView grid = favourites.findViewById(R.id.favrestlist1);
+        waitFor("the favourites", () -> grid.getAdapter() != null && grid.getCount() == 2
+                && favourites.findViewById(R.id.avi).getVisibility() == View.GONE);
+        assertFalse(favourites.findViewById(R.id.nointernetconnection).isShown());
+        return grid;
+    }
+
+    // getChildAt indexes only laid-out children, so the list is scrolled and the index is offset by
+    // the first visible position. For example, if position 1 is the first visible row, the child
+    // index is 0.
+    private View favouriteAt(GridView grid, int position) {
+        grid.setSelection(position);
+        idle(100);
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 }
